An advisor's list of ed tech names and the matching array of status graphics can show the same ed tech more than once. The ed-tech lookup for an advisor can return one ed tech several times, and both methods copy that result entry for entry. The advisor then sees repeated names and repeated status icons for a single tool. Each ed tech that uses the advisor should appear exactly once in both results, keeping the order in which it first comes back. The two results should also stay in step with each other.

Both getStatusGraphicArray and getEdTechsUsed ask DaoFactory.DEFAULT.getEdTechDao().findByAdvisor(this) for a list of EdTechItem and turn it entry for entry into output. The first puts edTech.getStatusGraphic() into a JSONArray. The second adds edTech.getName() to a List<String>. The comments there say so plainly: one entry per ed tech as returned, and names "are not deduplicated". So whatever repetition the DAO result carries reaches the caller unchanged.

A lookup of ed techs by advisor probably works through the advisor's links to students or classes, so the same ed tech can come back once per link. What these methods describe is different: "the ed techs that use this advisor", a set of tools. A repeated name or a second status icon for one tool is wrong output, not extra information. The fix belongs where the list turns into the advisor-level view.

I could add a DISTINCT to the DAO query instead. But findByAdvisor is shared, other callers may rely on its rows as they are, and the change would reach beyond this class. I could also dedupe only the names in getEdTechsUsed with a set of strings. That leaves the status-graphic array still repeating, and the two results would disagree in length. It would also merge two distinct ed techs that happen to share a name. Deduping the EdTechItem list itself, the same way in both methods, keeps the two outputs aligned.

So I want a small private static helper that takes the DAO list and returns a new ArrayList built from a LinkedHashSet of it. The LinkedHashSet drops repeats and keeps the position of each element's first occurrence, so the existing order is kept apart from the dropped duplicates. Both methods still run their own DAO query on every call. Nothing is cached or shared, and only the list they iterate over changes. The one new import is java.util.LinkedHashSet, next to the existing ArrayList and List imports.

Whether two entries count as the same ed tech depends on EdTechItem's equals and hashCode. Like the other Item beans here, those probably compare persisted fields. And within one session Hibernate probably hands back the same instance for the same row anyway. Either way, repeated rows for one ed tech collapse. Two truly different ed techs with identical persisted fields would also collapse, but that case is unlikely. A null result from the DAO throws a NullPointerException today in the for-each, and it still throws one from the LinkedHashSet constructor, so that behaviour does not change.

Take an example. Say the DAO returns [A, B, A], where A is named "X" and B is named "Y". Today getEdTechsUsed gives ["X", "Y", "X"] and getStatusGraphicArray holds three entries: A's, B's and A's again. With the helper, the list iterated is [A, B], so the names are ["X", "Y"] and the array holds A's graphic then B's. If the DAO returns [B, A, B, A], the result is [B, A]. The first-seen order wins, not some sorted order. A list with no repeats passes through exactly as before, so callers that never saw duplicates notice nothing.

The comments inside the two methods have to change with the behaviour. "Each status graphic is added as returned, one entry per ed tech" becomes one entry per distinct ed tech. "Names keep the DAO's order and are not deduplicated" becomes first-occurrence order with repeats dropped. The Javadoc of both methods should also say that each ed tech appears once. The return types stay JSONArray and List<String>, so callers compile as today.

A test should stub the ed tech DAO to return a list with a repeated item, such as [A, B, A]. It should check that getEdTechsUsed returns two names in the order A, B, and that getStatusGraphicArray has length two with A's graphic first. A second case with no repeats should show the output matching the DAO order exactly.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,15 +115,17 @@
      * Builds a List of JSONobjects representing the status graphics of the ed techs that
      * use this advisor.
      *
+     * Each ed tech appears once, even if the DAO returns it more than once.
+     *
      * @return a JSONArray of EdTech.getStatusGraphic items.
      */
     public JSONArray getStatusGraphicArray() {
         JSONArray statusGraphics = new JSONArray();
-        // The ed tech DAO is queried on every call. Nothing is cached, and the array keeps the
-        // order the DAO returns.
-        List<EdTechItem> edTechsUsed = DaoFactory.DEFAULT.getEdTechDao().findByAdvisor(this);
+        // The ed tech DAO is queried on every call. Nothing is cached. Repeated ed techs are
+        // dropped and the array keeps the order in which each ed tech first appears.
+        List<EdTechItem> edTechsUsed = distinctEdTechs(DaoFactory.DEFAULT.getEdTechDao().findByAdvisor(this));
         for (EdTechItem edTech : edTechsUsed) {
-            // Each status graphic is added as returned, one entry per ed tech.
+            // Each status graphic is added once per distinct ed tech.
             statusGraphics.put(edTech.getStatusGraphic());
         }
         return statusGraphics;
@@ -132,18 +135,31 @@
      * Builds a List of Strings representing the names of the ed techs that
      * use this advisor.
      *
+     * Each ed tech appears once, even if the DAO returns it more than once.
+     *
      * @return a List of ed tech names
      */
     public List<String> getEdTechsUsed() {
-        // This repeats the same DAO query as getStatusGraphicArray. Names keep the DAO's order and
-        // are not deduplicated.
-        List<EdTechItem> edTechs = DaoFactory.DEFAULT.getEdTechDao().findByAdvisor(this);
+        // This repeats the same DAO query as getStatusGraphicArray. Repeated ed techs are dropped,
+        // so each ed tech's name appears once, in the order the DAO first returns it.
+        List<EdTechItem> edTechs = distinctEdTechs(DaoFactory.DEFAULT.getEdTechDao().findByAdvisor(this));
         List<String> edTechNames = new ArrayList<String>();
         for (EdTechItem edTech : edTechs) {
             edTechNames.add(edTech.getName());
         }
 
         return edTechNames;
+    }
+
+    /**
+     * Removes repeated ed techs from a DAO result, keeping the position of the first
+     * occurrence of each one.
+     *
+     * @param edTechs the ed techs as returned by the DAO
+     * @return a new List holding each distinct ed tech once
+     */
+    private static List<EdTechItem> distinctEdTechs(List<EdTechItem> edTechs) {
+        return new ArrayList<EdTechItem>(new LinkedHashSet<EdTechItem>(edTechs));
     }
 
     /** Returns PL2 user item for this object. @return PL2UserItem */
